Long shop entry titles in the payment list never scroll. The selected row's offset is worked out every frame but never applied to the titles, and the width check ignores the coin icon column, so the end of a long title is simply cut off. The two map‑25 labels do scroll, but they turn around at each end without stopping, and moving to another row keeps the old position. Long titles in both modes should scroll within the space they actually have, pause briefly at each end, and start from the beginning whenever a different row is selected.

Today `tick` measures the label of the selected row: the `ShopEntry` title in mode 0, or `Labels.menuLabels[selectedIndex]` in mode 1. If that width is greater than `listWidth - 20`, it moves `textOffset` by one pixel in `scrollDirection`. It turns around once the offset reaches `-(textWidth - (listWidth - 30))` or goes above 0. Otherwise it sets the offset to 0. The only draw method that reads `textOffset` is `drawModeMenu`, which adds it to the x of the selected label. `drawCoinList` draws every title at `originX + iconSpace` and ignores the offset. So in mode 0 the whole calculation has no visible effect, and long shop titles are clipped at the right edge of their row.

The thresholds are also wrong for mode 0. `drawModeMenu` starts labels at `originX + 10`. The clip from `paint` ends at `originX + listWidth - 5`, so a label has `listWidth - 15` pixels. The threshold `listWidth - 20` is that width less 5, and the turning point `listWidth - 30` keeps a 15-pixel margin at the end. Those two numbers fit mode 1. In mode 0, `drawCoinList` starts each title at `originX + iconSpace` and clips from `originX + iconSpace - 3` with width `listWidth - iconSpace - 2`. The right edge is again `originX + listWidth - 5`, but only `listWidth - iconSpace - 5` pixels are available. So a mode-0 title can be clipped even when `tick` decides it fits.

Take a mode-0 example with `listWidth` 200 and a 16-pixel coin icon, so `iconSpace` is 30. A title 175 pixels wide is not greater than 180, so `tick` keeps the offset at 0. Only 165 pixels show, and the last 10 pixels of the title are never visible.

My plan is to measure the visible space per mode in one small helper that follows the clip geometry used by the two draw methods. In mode 0 it returns `listWidth - iconSpace - 5`, and in mode 1 it returns `listWidth - 15`. `tick` then uses `space - 5` as the threshold and `space - 15` as the turning point. For mode 1 these reduce exactly to the current `listWidth - 20` and `listWidth - 30`, so the scroll range there stays the same. For the mode-0 example, `space` is 165, the threshold is 160, and the title scrolls down to `-(175 - 150)`, which is -25. That is enough to bring its end 15 pixels inside the clip. `drawCoinList` then adds `textOffset` to the x of the selected title only, the same way `drawModeMenu` already does.

I also considered another route: keep the mode-1 numbers in `tick` and widen the clip in `drawCoinList` so titles can run under the icon column. That would draw text over the coin icons. The comment on `drawCoinList` says the per-row clip exists to keep titles to the right of that column. Measuring the real space keeps that intent.

The helper reads `coinIcon.getWidth()`. `refresh` loads the icon before `enter` shows the screen, but the back command sets it to null. I don't want a stray `tick` after that to fail. If the icon is absent, the helper uses the 14-pixel padding alone. That may make the space a little too wide for one frame, which is harmless.

The second part of the feature is the pause. The current marquee turns around immediately at each end. The label never rests at its start, which is where the reader begins. I am adding a counter, `scrollPause`, with a constant of 20 ticks. While the counter is above zero, `tick` decrements it and leaves the offset alone. When the offset reaches the far end, the direction flips and the counter is set again. When it comes back, I clamp it at 0 instead of letting it reach 1, flip the direction, and set the counter again. Clamping at 0 means the label rests exactly where it started. In the current lines the turn happens only when the offset is greater than 0, so it briefly sits one pixel to the right. That one-pixel shift is a small visible change in mode 1, and I accept it.

Here is the mode-1 example from the existing comment: `listWidth` 200 and a label 250 pixels wide. Today the offset goes from 0 down to -80, turns, climbs to 1, and turns again, with no rest anywhere. With the new lines, `space` is 185 and the turning point is 170. The label rests for 20 ticks at 0, walks down to -80, rests, climbs back to 0, rests again, and repeats. I will rewrite the example comment to match.

The third part is restarting on a new row. Nothing resets `textOffset` when `selectedIndex` changes. `onSelectionChanged` is empty, and only `setItems`, or `tick` when the label fits, zeroes the offset. If the user moves from a long row to another long row halfway through a scroll, the new label starts at the old row's offset and in its direction. I could reset in `onSelectionChanged`, but I cannot be sure the base class calls it for every change of `selectedIndex`: keys, taps, and `enter` setting it directly. So I will record which row the scroll state belongs to in a `scrollIndex` field, starting at -1. `tick` compares it with `selectedIndex` on every call. Any mismatch, whatever caused it, resets the scroll: offset 0, direction -1, a full pause, and `scrollIndex` set to the current row. `enter` calls the same reset after it sets `selectedIndex` to 0. `setItems` calls it in place of its bare `textOffset = 0`, so a new item list also starts with the pause. In the current code `setItems` leaves `scrollDirection` as it was. Clearing it is intended.

This does not touch the order of the soft-key logic. The reset and the pause sit in the scroll block between the width measurement and the soft-key block, and that block runs as before. The info page is also unaffected. `paint` only uses `textOffset` when `state` is 0. `tick` keeps moving the offset in the background on the info page, just as it does now.

Some edge cases need checking. Because a label only scrolls when it is wider than `space - 5`, the turning point is at least 11 pixels below 0. So the two turn checks cannot both fire on the same tick. A label that fits keeps its offset at 0, and the pause counter does not matter then. The map-25 path still measures `menuLabels`, now against `listWidth - 15`, which gives the same numbers as before.

I will update the field comment, since the offset is now never positive. I will also update the `drawCoinList` comment, because titles there now scroll.

A test should pin down a few things. In mode 0, a title just wider than `listWidth - iconSpace - 10` starts scrolling, and one that fits does not. In mode 0 the offset reaches `-(textWidth - (listWidth - iconSpace - 20))` and no further. In both modes the offset stays unchanged for 20 ticks at each end. After `selectedIndex` changes, the next `tick` leaves the offset at 0 and starts a new pause. In mode 1 the end points still match the current `listWidth - 20` threshold and `listWidth - 30` turning point.

@@ -45,11 +45,21 @@
     private int listHeight;
     private int rowHeight;
     /**
-     * Horizontal shift of the selected label in pixels, usually 0 or negative. tick moves it by
-     * one each call in scrollDirection.
+     * Ticks a label rests at each end of its scroll before it moves again.
+     */
+    private static final int SCROLL_PAUSE_TICKS = 20;
+    /**
+     * Horizontal shift of the selected label in pixels, 0 or negative. tick moves it by one each
+     * call in scrollDirection, except while scrollPause counts down at either end.
      */
     private int textOffset = 0;
     private int scrollDirection = -1;
+    private int scrollPause = 0;
+    /**
+     * Row whose label the scroll state belongs to; -1 until the first reset. tick restarts the
+     * scroll whenever selectedIndex no longer matches it.
+     */
+    private int scrollIndex = -1;
 
     public static PaymentMenuScreen getInstance() {
         if (instance == null) {
@@ -66,6 +76,7 @@
         this.refresh();
         this.state = 0;
         this.selectedIndex = 0;
+        this.resetScroll();
         this.parentScreen = parent;
         this.createItems();
         super.show();
@@ -278,7 +289,7 @@
         this.updateLayout();
         this.items = items;
         this.updateScroller();
-        this.textOffset = 0;
+        this.resetScroll();
     }
 
     /**
@@ -331,7 +342,8 @@
 
     /**
      * Needs coinIcon loaded and items set. The first pass draws highlights and icons; the second
-     * draws titles and resets the clip per row so titles stay right of the icon column.
+     * draws titles and resets the clip per row so titles stay right of the icon column. The
+     * selected title is shifted by textOffset, so a long title scrolls inside that clip.
      */
     private void drawCoinList(Graphics g) {
         // The icon column is the icon width plus 14. Icons are anchored at its middle, since
@@ -355,7 +367,7 @@
             // The clip's y is scrollY because the origin was shifted up by that amount, which
             // keeps the clip on the visible body.
             g.setClip(this.originX + iconSpace - 3, Viewport.scrollY, this.listWidth - iconSpace - 2, this.listHeight - (!Flags.compactLayout ? ScrollableList.cursorFlag + 2 * Metrics.margin : 0));
-            Messages.renderer.draw(g, entry.title, this.originX + iconSpace, row * this.rowHeight + this.rowHeight / 2 - Metrics.lineHeight / 2, 0);
+            Messages.renderer.draw(g, entry.title, this.originX + iconSpace + (row == this.selectedIndex ? this.textOffset : 0), row * this.rowHeight + this.rowHeight / 2 - Metrics.lineHeight / 2, 0);
         }
     }
 
@@ -411,16 +423,28 @@
         } else {
             textWidth = Messages.renderer.stringWidth(Labels.menuLabels[this.selectedIndex]);
         }
-        // Scroll labels that are too wide back and forth
-        if (textWidth > this.listWidth - 20) {
-            // Example: with listWidth 200 and text width 250, the offset walks from 0 down to -80
-            // (250 - 170), turns, climbs to 1 and turns again.
-            this.textOffset += this.scrollDirection;
-            if (this.textOffset <= -(textWidth - (this.listWidth - 30))) {
-                this.scrollDirection = 1;
-            }
-            if (this.textOffset > 0) {
-                this.scrollDirection = -1;
+        // A newly selected row restarts the scroll from the start of its label
+        if (this.selectedIndex != this.scrollIndex) {
+            this.resetScroll();
+        }
+        int space = this.visibleLabelWidth();
+        // Scroll labels that are too wide back and forth, resting at each end
+        if (textWidth > space - 5) {
+            // Example: in mode 1 with listWidth 200 (space 185) and text width 250, the label
+            // rests at 0, walks down to -80 (250 - 170), rests, climbs back to 0 and rests again.
+            if (this.scrollPause > 0) {
+                --this.scrollPause;
+            } else {
+                this.textOffset += this.scrollDirection;
+                if (this.textOffset <= -(textWidth - (space - 15))) {
+                    this.scrollDirection = 1;
+                    this.scrollPause = SCROLL_PAUSE_TICKS;
+                }
+                if (this.textOffset >= 0) {
+                    this.textOffset = 0;
+                    this.scrollDirection = -1;
+                    this.scrollPause = SCROLL_PAUSE_TICKS;
+                }
             }
         } else {
             this.textOffset = 0;
@@ -441,6 +465,30 @@
         }
     }
 
+    /**
+     * Puts the label scroll back to its start for the row selected now, resting there before it
+     * moves.
+     */
+    private void resetScroll() {
+        this.textOffset = 0;
+        this.scrollDirection = -1;
+        this.scrollPause = SCROLL_PAUSE_TICKS;
+        this.scrollIndex = this.selectedIndex;
+    }
+
+    /**
+     * Pixels from where the selected label starts to the right edge of its clip. In mode 0 titles
+     * start after the icon column (icon width plus 14) and the row clip ends 5 pixels short of
+     * the list's right edge; in mode 1 labels start 10 pixels in and the clip also ends 5 short.
+     */
+    private int visibleLabelWidth() {
+        if (this.mode == 0) {
+            int iconSpace = this.coinIcon != null ? this.coinIcon.getWidth() + 14 : 14;
+            return this.listWidth - iconSpace - 5;
+        }
+        return this.listWidth - 15;
+    }
+
     static {
         CalraRel.classLoaded("q");
     }
